BelvetiaNestedScrollableHost only protects a nested scroll when the scrolling view is the first view placed directly in it. If the list sits deeper, for example under a title in a LinearLayout or as a carousel inside a row, the host sees nothing that scrolls, and the surrounding ViewPager2 can turn the page while the user drags the list. The host should hold the pager back whenever something scrollable under the finger can still move in the drag direction, however deeply it is nested. Touches elsewhere in the host must leave the pager free, and layouts that work today must keep working.

The host decides everything through `canChildScroll`, which asks `child`, the view at index 0, whether it can scroll in the direction derived from `delta`. That answer is correct when the child is itself the scroller. A plain LinearLayout or FrameLayout, however, reports false for both directions, because `canScrollHorizontally` and `canScrollVertically` describe only the view they are called on and not its contents.

The effect shows in `handleInterceptTouchEvent`. Both directional checks fail, so the method returns before it reaches `requestDisallowInterceptTouchEvent(true)`. The host then does nothing for the gesture, and the pager competes with the inner list as if the host were not there. The same gap exists when the first child does scroll but has reached its end, while a carousel in the touched row could still move: only the outer view is asked, so the pager is released.

Searching the whole tree for the first scrollable view would be the shortest extension, but it would be wrong for mixed content. A page with a title and a carousel would then block paging from the title too. The search has to follow the touch, so I want to walk down from the host, skip whatever does not lie under the finger, and stop at the first group that can scroll in the requested direction. I keep asking the first child directly before that walk, without any hit test, so every case that gets a true answer today still gets one.

The point to test is where the finger went down, since that is what decides which view receives the gesture. `initialX` and `initialY` already record it, but they are assigned after the early return, which now depends on them. On `ACTION_DOWN` they would therefore still hold the point of an earlier gesture, and the wrong views would be examined. I have to record the point before the scroll checks. This also helps when nothing can scroll at `ACTION_DOWN` but content arrives during the drag, because `dx` and `dy` are then measured from the current gesture.

At each level the touch has to be converted into the candidate's coordinates, by adding the parent's scroll offset and subtracting the candidate's `x` and `y`, which include translation. Scaling and rotation are not considered, which I accept for this layout helper. Candidates that are not `VISIBLE` are skipped. I considered storing the touched views at `ACTION_DOWN`, but that would keep references to rows that a RecyclerView may recycle, and they would need clearing on every way a gesture can end. Repeating the walk is simple, and it only descends into groups that contain the point.

I limit the deeper search to `ViewGroup` instances. A TextView whose text is larger than its bounds can also report that it can scroll, although a drag does not necessarily move it. If such labels counted, an ordinary list row could hold the pager for no benefit. RecyclerView, ScrollView, HorizontalScrollView and ViewPager2 are all groups, so the usual scrollers are covered. A scrollable EditText deeper in the tree is not covered, but one placed directly as the first child is still asked as before. Because the walk starts at the host itself, further direct children under the finger are now considered too.

Take a horizontal pager and a LinearLayout at the host's origin, holding a RecyclerView at y 200 that is 1080 wide and 300 high, with more content to the right and a scroll offset of 0. A touch goes down at (500, 300). Today the LinearLayout answers false twice and the method returns. With the walk, the point becomes (500, 100) inside the RecyclerView, which can scroll with direction 1, so the pager is disallowed.

If the finger then moves far enough left to give a `dx` of -100, the direction is 1 and the hold stays. A `dx` of 100 gives direction -1, which the list cannot follow at offset 0, so the pager is released. A touch at (500, 100), on the title, gives a local y of -100 for the RecyclerView, so that view is skipped and the method returns early as it does now.

Tests should pin down those touches, a vertical pager with a nested vertical list, a scrolled or translated parent, an invisible list, and a scrollable first child as the unchanged case. Two consecutive gestures at different points would protect the order in which the touch point is recorded. The generated chat room binding only looks the host up by id and type, so it is unaffected. The class comment and the two comments that speak of a single child need to describe the wider rule.

@@ -5,14 +5,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Wraps a scrollable child that sits inside a ViewPager2 scrolling the same way: while the child
- * can still scroll in the drag direction the parent pager is kept from taking the gesture.
+ * Wraps scrollable content that sits inside a ViewPager2 scrolling the same way: while the first
+ * child, or any view group under the finger, can still scroll in the drag direction the parent
+ * pager is kept from taking the gesture. The scrollable view may be nested at any depth.
  */
 class BelvetiaNestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -36,9 +38,46 @@
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
+        val firstChildScrolls = child?.let { canScroll(it, orientation, direction) } ?: false
+        return firstChildScrolls ||
+            canTouchedGroupScroll(this, orientation, direction, initialX, initialY)
+    }
+
+    /**
+     * Searches below [group] for a view group that lies under the touch and can still scroll.
+     * [touchX] and [touchY] are relative to the top left corner of [group].
+     */
+    private fun canTouchedGroupScroll(
+        group: ViewGroup,
+        orientation: Int,
+        direction: Int,
+        touchX: Float,
+        touchY: Float
+    ): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            // Only groups count, a TextView with clipped text may also claim that it can scroll
+            val candidate = group.getChildAt(i) as? ViewGroup ?: continue
+            if (candidate.visibility != View.VISIBLE) continue
+
+            val localX = touchX + group.scrollX - candidate.x
+            val localY = touchY + group.scrollY - candidate.y
+            val isTouched = localX >= 0f && localX < candidate.width &&
+                localY >= 0f && localY < candidate.height
+            if (!isTouched) continue
+
+            if (canScroll(candidate, orientation, direction) ||
+                canTouchedGroupScroll(candidate, orientation, direction, localX, localY)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> false
         }
     }
@@ -50,13 +89,16 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Early return if child can't scroll in same direction as parent
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Must be set first, the scroll checks look for views under this point
+            initialX = e.x
+            initialY = e.y
+        }
+        // Early return if no content under the touch can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
@@ -69,7 +111,7 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query content if movement in that direction is possible
                     if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
